The operation's description arrives as an untyped value: it may be a string, a number, a boolean, a list or an object, depending on what the server sends. Every screen that wants to show it has to check the runtime type and convert it itself. A plain number also shows up as "12.0" instead of "12", and a list shows up with brackets and empty entries. The model should offer one dependable way to get the description as display text, plus a simple way to ask whether there is any text to show. The raw value and the JSON parsing must not change.

The class is a Gson bean for one operation record. The description field is declared as Object, and the comment above getDescription spells out what that means in practice: Gson fills it with a String, a Double, a Boolean, a list or a map, and "Callers must check the runtime type before casting." So the type problem is pushed onto every caller, and each caller is likely to solve it a little differently. The records come in through fetchOperates as a list of BN_Operate, probably for a home or discovery screen, so the description is text meant for display. The bean is the natural place to say once how that text is derived.

The obvious shortcut a caller would take is String.valueOf(getDescription()). With Gson's default handling of Object fields, a JSON number 12 becomes the Double 12.0, and that call prints "12.0". A JSON array ["Spend 100 save 20", "", "New users only"] becomes an ArrayList, which prints "[Spend 100 save 20, , New users only]", brackets, stray comma and all. A JSON object becomes a map and prints in braces with its keys. None of these is fit for a label, and each caller has to rediscover that.

I want to keep the raw field and getDescription exactly as they are. Some code may already rely on the map or list shape, and the JSON key and field type are what Gson binds to. Changing the field to String would make Gson fail on any list or object description, so that option is out. Writing a custom TypeAdapter for the field would also alter what getDescription returns. The smallest change that helps every caller is a derived reader alongside the raw one: getDescriptionText(), plus hasDescriptionText() for the common question of whether to show the description row at all.

The conversion follows the shapes Gson actually produces. A null description gives null. A String is returned unchanged, including an empty one, so text the server sends stays exactly as sent. A Number goes through a small numberToText helper. If it is a Double or Float, is finite, equals Math.rint of itself and has a magnitude below 1e15, it is printed through a long cast. That keeps the value exact, since 1e15 is below 2^53, and the cast cannot overflow. Every other number goes through String.valueOf, so 12.5 stays "12.5", 1.0E20 keeps Java's own form, and Integer, Long or Gson's lazily parsed numbers print as they already do. A Boolean falls through to String.valueOf and gives "true" or "false".

Lists and maps are flattened by a joinText helper that walks the values in iteration order and calls toText recursively on each. Parts that come out null or blank are skipped, and the rest are joined with a line break. Gson's map for JSON objects keeps insertion order, so the parts probably appear in the order the server wrote them. For a map I take only the values, because keys in such a payload are structural names rather than readable text. Recursion covers nested arrays inside objects and the reverse, and since JSON cannot be circular, it always terminates. When nothing printable is left, joinText returns null rather than an empty string. That way a list of empty strings behaves like a missing description.

I keep the separator in a private static final constant placed next to the description field, so the choice is named once. Gson excludes static fields by default, so this constant never takes part in parsing or serialisation. The new public methods are also harmless to Gson, which binds fields and ignores getters. Adding them changes nothing about what fetchOperates produces or how a record round-trips to JSON.

hasDescriptionText() is defined as getDescriptionText() being non-null and non-blank after trimming. That also covers the one case where getDescriptionText() returns blank text: a top-level string that is empty or only whitespace, which I deliberately return unchanged. A caller deciding visibility asks hasDescriptionText(), while a caller that wants the server's exact string still gets it.

I thought about hanging the change on the code constants instead, since CODE_01 through CODE_102 sit unordered with nothing reading them. But the comment there already says matching happens in calling code, and nothing is broken about it. The description is where the class itself admits callers are left to fend for themselves.

The helpers need java.util.Collection and java.util.Map. I use Collection rather than the already imported List so that any collection the field might be given through setDescription is handled, not only the ArrayList Gson builds. I use instanceof checks in the order String, Number, Collection, Map, and everything else falls back to String.valueOf. An unexpected type therefore still yields its own toString rather than failing.

Two comments become inaccurate and have to be mended. The class header says "Every accessor is a plain getter or setter with no checks". Once the derived readers exist, that is only true of the field accessors, so the header should name them and note that the description can be read as text. The comment above getDescription tells callers they must check the runtime type before casting. That remains true of the raw getter, but it should point to getDescriptionText() for display. I also extend the short field comment so the next reader knows the raw value is kept on purpose.

Worked through the examples: with a description of 12, getDescription() still returns the Double 12.0, and getDescriptionText() returns "12". With ["Spend 100 save 20", "", "New users only"], getDescriptionText() returns "Spend 100 save 20\nNew users only", and hasDescriptionText() is true. With [""] or a missing key, getDescriptionText() returns null and hasDescriptionText() is false. With {"title": "Weekend", "lines": ["Two for one"]}, the result is "Weekend\nTwo for one". With true, it is "true", and 2.5 stays "2.5".

A unit test should parse small JSON snippets through Gson into BN_Operate and pin those results. It should cover a whole double printing without ".0", a fractional double unchanged, blanks dropped from a list, nested object and array flattening in order, an empty top-level string returned as "" while hasDescriptionText() is false, an absent description giving null, and 1e20 keeping String.valueOf's form. It should also assert that getDescription() still returns the same Double or list instance as before, so the raw accessor is proven untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one operation record as Gson builds it from a response: an id, name, code, an untyped
  * description and an app id, plus the nested content groups read from the JSON key "groups". The
- * "p_NN" string constants are code values that callers can compare with getCode(). Every accessor
- * is a plain getter or setter with no checks, so any field is null when the JSON omits it,
- * including the group list.
+ * "p_NN" string constants are code values that callers can compare with getCode(). The field
+ * accessors are plain getters and setters with no checks, so any field is null when the JSON omits
+ * it, including the group list. The untyped description can also be read as display text through
+ * getDescriptionText() and hasDescriptionText(), which leave the raw value untouched.
  */
 package com.quateno.bean.find;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,8 +57,14 @@
 
     /**
      * 活动描述
+     * Kept as whatever JSON value arrived; getDescriptionText() reads it as text.
      **/
     private Object description;
+
+    /**
+     * Line break placed between the parts of a list or object description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
 
 
     private String appId;
@@ -78,12 +87,31 @@
 
     /**
      * Because the field is typed Object, Gson fills it with whatever the JSON holds: a String, a
-     * Double, a Boolean, a list or a map. Callers must check the runtime type before casting.
+     * Double, a Boolean, a list or a map. Callers must check the runtime type before casting, or
+     * use getDescriptionText() when they only need something to display.
      */
     public Object getDescription() {
         return description;
     }
 
+    /**
+     * Reads the description as display text whatever JSON type it arrived as: strings are
+     * returned unchanged, whole numbers without a trailing ".0", booleans as "true" or "false",
+     * and lists or objects as their non-empty parts, in order, one per line. Returns null when
+     * the description is absent or holds nothing printable.
+     */
+    public String getDescriptionText() {
+        return toText(description);
+    }
+
+    /**
+     * True when getDescriptionText() yields something other than blank text.
+     */
+    public boolean hasDescriptionText() {
+        String text = getDescriptionText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public List<GcOperationContentGroupResponseListBean> getGcOperationContentGroupResponseList() {
         return gcOperationContentGroupResponseList;
     }
@@ -119,4 +147,60 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Turns one value of the kind Gson builds for an Object field into text. Lists and maps are
+     * flattened in their iteration order; for maps only the values are used.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Collection) {
+            return joinText((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return joinText(((Map<?, ?>) value).values());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Prints whole floating point values as integers, so 12.0 reads "12"; every other number
+     * keeps its own String.valueOf form.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Joins the non-blank text of each value with DESCRIPTION_SEPARATOR, or returns null when no
+     * part is left.
+     */
+    private static String joinText(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String part = toText(value);
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
